All of the fixed-content screens are checked inside one long test method that drives a single main activity from one destination to the next. The first failing screen stops the method, so every screen after it goes unchecked and the report only names one broad test. Each later screen is also checked on top of whatever the earlier screens left behind. Each screen should get its own test, starting from a freshly opened main activity. That way a broken screen is reported by name, the others still run, and no check depends on what an earlier screen did. No existing check may be dropped or loosened.

Today `fixedScreensOpenWithTheirRows` opens the main activity once through `TestSupport.openMain(TestSupport.server())` and keeps the result in a local `main`. It then calls `TestSupport.navigate(main, …, null)` for the examination list, the discount tickets, the exam screen, the homework list, the small star profit list, the comment success screen, the score and company details screens, and finally the shuoshuo settings screen. Assertions and waits are mixed in along the way. `tearDown` closes the main activity only after the method returns. For the whole run, the main activity carries the fragment history of every screen visited before the current one.

This layout has a clear weakness. JUnit stops a test method at its first failed assertion. Suppose the examination list lays out three cards instead of four. `rows(exams, 4)` keeps waiting on `list.getChildCount() == count`, and that wait probably ends in a failure. Every check after it is then lost: the discount page title "优惠卡包", the exam title "第一课考试", the homework nested list, the hidden line in the profit list, the comment rows and the dialog. The same happens if `tv_click` on row 1 reads anything other than "点击付费补考". The report names a single test, `fixedScreensOpenWithTheirRows`, and says nothing about which of the nine screens still work. With one test per screen, the same three-card list would fail only the examination test, and the other screens would still report their own results.

A second, quieter weakness is the coupling between screens. The discount check switches the pager to page 1 and then waits for `main.findViewById(R.id.recyclerView) != null`. That lookup searches the whole activity, not just the discount screen. In the current order the examination list has already been visited. Whether its RecyclerView has left the hierarchy by then depends on how the navigation host handles the back stack, and that probably still has to be checked. When the discount test runs against a main activity that has shown nothing else, any RecyclerView found there can only belong to the discount screen. The check becomes at least as strict as it is now, without its wording changing.

I will split the method into one test per screen. The file already has what this needs: `tearDown` closes the main activity after every test, so each test can open its own. To keep each test short, I am adding two small helpers. One opens the main activity and remembers it in an instance field. The other opens it and navigates to one destination, returning `requireView()`. The field matters because the discount test's wait lambda still reads `main`. As an instance field, it can be read from the lambda without the effectively-final rules that a local would need. The score and company details screens deliberately use `getView()`, so that a missing view fails the `assertNotNull` instead of throwing. Those two tests call the opening helper and `navigate` directly rather than going through the view helper, which keeps that distinction intact.

I considered keeping the single method and wrapping each screen in a soft-assertion collector. That would need a library the file does not use, and waits that never finish would still abort the method. I also considered a parameterized runner over destination ids. The screens check different things, though: exact row counts, a scrolled holder, a nested list and a dialog. A table of lambdas would be harder to read than plainly named tests. Separate `@Test` methods match how the file is already written.

Every existing assertion has to survive unchanged. The examination test keeps `rows(exams, 4)` and both text checks on rows 1 and 3. The discount test keeps `setCurrentItem(1, false)`, the wait, and the title check. The exam test keeps its title. The homework test keeps the wait for children and the count of 3 in the first row's inner list. The profit test keeps the scroll to position 5, the wait for its holder, and the expectation that `R.id.line` is `View.GONE`. The comment success test keeps its exact count of 3. The score and company details screens each keep their `getView()` assertion, each in its own test. The settings test keeps the click on `tv_comment_type` and the `ShadowDialog.getLatestDialog().isShowing()` check. The existing comments travel with their checks. The one that says "These two screens" now sits above two separate tests, so I am rewording it to speak of these screens in general.

`ShadowDialog.getLatestDialog()` needs some thought. In the single method it could only see dialogs from that run. As its own test, it still only sees dialogs shown in that test, because Robolectric resets its shadows between tests. Nothing earlier, such as a dialog opened by another screen, can satisfy it by accident.

The second test, `testActivityAddsAPickedImageBeforeItsAddTile`, does not touch the main activity and stays as it is. `tearDown` calling `TestSupport.closeMain()` after it is unchanged behaviour. The header comment describes a single screen test followed by "a second test", which will no longer be true, so I am rewriting it. The new header says that every screen has its own test, that the last test starts the test activities, and that `open()` starts a fresh main activity for one destination. The class javadoc still reads correctly and stays.

Naming the new tests after what they check makes the report useful on its own. Examples are `examinationListShowsRetakeAndFailedScore`, `discountTicketSecondPageBuildsItsList`, `homeWorkRowsHoldTheirOwnLists`, `smallStarProfitHidesTheLineOfRowFive`, `commentSuccessShowsThreeRows`, `scoreScreenCreatesItsView`, `companyDetailsScreenCreatesItsView` and `commentTypeTapOpensADialog`. `fixedScreensOpenWithTheirRows` disappears as a name. This is a test class, and nothing else in the program calls its methods, so that is safe.

One cost is that the main activity and the server from `TestSupport.server()` are now set up once per screen instead of once in total. That makes the run somewhat slower. In exchange, each screen starts from a clean state, which is exactly what the task asks for. Another point to watch is that `open()` must assign the field before `navigate` runs, so that the discount lambda reads the activity of the current test rather than a stale one. Having `open()` go through the opening helper guarantees this.

@@ -1,8 +1,10 @@
 /*
- * Opens screens with fixed content by navigating the main activity through TestSupport, and checks
- * a few rows or fields of each; a second test starts the test activities. tearDown closes the main
- * activity after every test. rows() waits for a RecyclerView to reach an exact child count, and
- * text() reads a TextView by id under any root.
+ * Opens screens with fixed content by navigating the main activity through TestSupport and checks
+ * a few rows or fields of each. Every screen has its own test, so one broken screen does not hide
+ * the checks on the others; the last test starts the test activities. open() starts a fresh main
+ * activity and navigates it to one destination, and tearDown closes it after every test. rows()
+ * waits for a RecyclerView to reach an exact child count, and text() reads a TextView by id under
+ * any root.
  */
 package cn.calvazo.hongxing.moudle.test;
 
@@ -31,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestScreensTest {
 
+    /** The main activity the current test opened; tearDown closes it. */
+    private MainActivity main;
+
+    private MainActivity openMain() {
+        main = TestSupport.openMain(TestSupport.server());
+        return main;
+    }
+
+    private View open(int destination) {
+        return TestSupport.navigate(openMain(), destination, null).requireView();
+    }
+
     @After
     public void tearDown() {
         TestSupport.closeMain();
@@ -49,43 +63,71 @@
     }
 
     @Test
-    public void fixedScreensOpenWithTheirRows() {
-        MainActivity main = TestSupport.openMain(TestSupport.server());
-        View exams = TestSupport.navigate(main, R.id.mineExaminationFragment, null).requireView();
+    public void examinationListShowsRetakeAndFailedScore() {
+        View exams = open(R.id.mineExaminationFragment);
         // Four exam cards are expected; row 1 offers the paid retake and row 3 shows a score of 40
         // marked as failed.
         RecyclerView cards = (RecyclerView) rows(exams, 4);
         assertEquals("点击付费补考", text(cards.getChildAt(1), R.id.tv_click));
         assertEquals("考试成绩: 40 不合格", text(cards.getChildAt(3), R.id.tv_score));
+    }
 
-        View discounts = TestSupport.navigate(main, R.id.discountTicketFragment, null).requireView();
+    @Test
+    public void discountTicketSecondPageBuildsItsList() {
+        View discounts = open(R.id.discountTicketFragment);
         ViewPager2 pager = discounts.findViewById(R.id.viewPager2);
         // Switching to page 1 without smooth scrolling and then waiting for any recyclerView under
         // main checks that the second page builds its list.
         pager.setCurrentItem(1, false);
         TestSupport.idleUntil(() -> main.findViewById(R.id.recyclerView) != null);
         assertEquals("优惠卡包", text(discounts, R.id.tv_title));
+    }
 
-        View exam = TestSupport.navigate(main, R.id.examFragment, null).requireView();
+    @Test
+    public void examScreenShowsItsTitle() {
+        View exam = open(R.id.examFragment);
         assertEquals("第一课考试", text(exam, R.id.tv_title));
-        RecyclerView work = TestSupport.navigate(main, R.id.homeWorkFragment, null).requireView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void homeWorkRowsHoldTheirOwnLists() {
+        RecyclerView work = open(R.id.homeWorkFragment).findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> work.getChildCount() > 0);
         // Each homework row holds its own nested list, and the first row's inner list lays out
         // three children.
         assertEquals(3, ((RecyclerView) work.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount());
-        RecyclerView profits = TestSupport.navigate(main, R.id.mineSmallStarProfitFragment, null).requireView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void smallStarProfitHidesTheLineOfRowFive() {
+        RecyclerView profits = open(R.id.mineSmallStarProfitFragment).findViewById(R.id.recyclerView);
         // Position 5 may be off screen, so the list is scrolled and the holder awaited before its
         // line view is read; that view is expected to be GONE.
         profits.scrollToPosition(5);
         TestSupport.idleUntil(() -> profits.findViewHolderForAdapterPosition(5) != null);
         assertEquals(View.GONE, profits.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.line).getVisibility());
-        rows(TestSupport.navigate(main, R.id.commentSuccessFragment, null).requireView(), 3);
-        // These two screens are only checked for creating a view; getView lets a missing view fail
-        // as an assertion instead of throwing as requireView would.
-        assertNotNull(TestSupport.navigate(main, R.id.mineScoreFragment, null).getView());
-        assertNotNull(TestSupport.navigate(main, R.id.companyDetailsFragment, null).getView());
+    }
 
-        View settings = TestSupport.navigate(main, R.id.shuoshuoSettingFragment, null).requireView();
+    @Test
+    public void commentSuccessShowsThreeRows() {
+        rows(open(R.id.commentSuccessFragment), 3);
+    }
+
+    // These screens are only checked for creating a view; getView lets a missing view fail as an
+    // assertion instead of throwing as requireView would.
+    @Test
+    public void scoreScreenCreatesItsView() {
+        assertNotNull(TestSupport.navigate(openMain(), R.id.mineScoreFragment, null).getView());
+    }
+
+    @Test
+    public void companyDetailsScreenCreatesItsView() {
+        assertNotNull(TestSupport.navigate(openMain(), R.id.companyDetailsFragment, null).getView());
+    }
+
+    @Test
+    public void commentTypeTapOpensADialog() {
+        View settings = open(R.id.shuoshuoSettingFragment);
         settings.findViewById(R.id.tv_comment_type).performClick();
         // The comment type tap opens a dialog, read through Robolectric's record of the latest
         // dialog shown.
